The connection callback can only report two things: a service connected, or a connection that existed has dropped. When an attempt to reach a remote service fails outright, the service has no proper way to say so. It can stay silent, leaving the client waiting, or it can send a disconnect for a connection that never existed.

Please add a third event for a failed connection attempt. It should carry the service name and an error code. Existing callback implementations must still compile and behave as they do now. The two existing events must keep their wire numbering.

The interface declares onConnected(serviceName) and onDisconnected(serviceName, reason). Stub.onTransact routes their two transaction codes, FIRST_CALL_TRANSACTION + 0 and + 1, to the implementation. Proxy writes the same arguments in the same order and calls transact. Neither method can express "tried and failed". The service side keeps a list of these callbacks and notifies them, and it can only pick one of those two events. A disconnect for a connection that never came up is misleading, because a client may treat it as a drop of a live session and retry or tear down state it never built.

I want a third method, onConnectFailed(String serviceName, int errorCode), with the same shape as onDisconnected. It gets its own transaction code, TRANSACTION_onConnectFailed = FIRST_CALL_TRANSACTION + 2, appended after the existing two. The comment above the codes already warns that reordering breaks callers built against the other numbering. Appending leaves codes + 0 and + 1 exactly as they are, so only the new event uses the new number.

One option would be to fold failures into onDisconnected with a reserved reason value. That needs no new code, but it overloads a meaning clients already rely on and forces every implementation to special-case one number. A separate method keeps the two situations apart and follows the pattern the interface already uses.

The delicate part is compatibility. The client creates its callback as an anonymous subclass of IConnectCallback.Stub. If I only add an abstract method to the interface, that class stops compiling. So Stub gets a concrete onConnectFailed that does nothing, and implementations written before the event existed inherit a silent no-op. Proxy must implement it for real. Default also implements the interface directly, so it gets an empty body like its other two methods. I don't want a Java 8 default method on the interface, because nothing else in the file uses them. Putting the no-op on Stub is enough for every subclass.

The marshalling has to match on both sides. Proxy writes the interface token, then writeString(serviceName), then writeInt(errorCode), and transacts with flags 0 like the other two. The new case in onTransact runs enforceInterface, then readString, then readInt, calls the implementation, and writes no-exception. The fallback path stays as it is for the other methods. When transact returns false and getDefaultImpl() is non-null, the fallback's onConnectFailed runs and the reply is not read. Both parcels are still recycled in finally.

A new service may talk to a client built before this change. The old Stub has no case for code + 2, so it falls into the default branch, where super.onTransact probably returns false for an unknown code. Proxy then goes to the default impl if one is set. Otherwise it calls readException on an empty reply, which probably reads a zero exception code and returns normally. Either way the service can send the new event without fearing a crash on older peers. That still needs checking against the platform's Binder behaviour.

Take the service calling onConnectFailed("printer", 3) on a proxy. With the new lines, the transaction carries code FIRST_CALL_TRANSACTION + 2, the token, "printer" and 3. A receiving Stub reads "printer" and 3 back and calls onConnectFailed("printer", 3). If that is the client's anonymous subclass and it does not override the method, nothing happens, and reply gets no-exception. Under the present lines that code reaches the default branch and is not handled. The call onDisconnected("printer", 5) is still sent with code + 1 and decoded the same way as before.

A test should round-trip onConnectFailed through Proxy into a recording Stub and check that the name and code arrive in order. It should confirm that a Stub subclass which does not override the method receives it without error. It should also pin the numbering: onConnected at + 0, onDisconnected at + 1, the new event at + 2. The header comment calls this a two-method callback, so it must now say three.

@@ -1,5 +1,5 @@
 /*
- * Defines a two-method binder callback for connection events, together with its plumbing. A caller
+ * Defines a three-method binder callback for connection events, together with its plumbing. A caller
  * holding an IBinder gets an implementation from Stub.asInterface. It is the local object when
  * that object lives in this process; otherwise it is a Proxy that packs the arguments into a
  * Parcel and sends them with transact. On the receiving side, Stub.onTransact unpacks them in the
@@ -14,6 +14,12 @@
 
     void onDisconnected(String serviceName, int reason) throws android.os.RemoteException;
 
+    /**
+     * Reports that an attempt to connect to the named service failed before any connection was
+     * made. Unlike onDisconnected, no onConnected precedes it.
+     */
+    void onConnectFailed(String serviceName, int errorCode) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.jallatec.eas.framework.sdk.IConnectCallback {
         private static final java.lang.String DESCRIPTOR = "com.jallatec.eas.framework.sdk.IConnectCallback";
         /**
@@ -22,9 +28,18 @@
          */
         static final int TRANSACTION_onConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDisconnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onConnectFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so implementations written before this callback existed still
+         * compile and ignore it. Override it to learn of connection attempts that fail.
+         */
+        @Override
+        public void onConnectFailed(String serviceName, int errorCode) throws android.os.RemoteException {
         }
 
         /**
@@ -74,6 +89,17 @@
                     // Proxy.onDisconnected writes them.
                     _arg1 = data.readInt();
                     this.onDisconnected(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onConnectFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    // Same order as Proxy.onConnectFailed: the string, then the error code.
+                    _arg1 = data.readInt();
+                    this.onConnectFailed(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -147,6 +173,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onConnectFailed(String serviceName, int errorCode) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(serviceName);
+                    _data.writeInt(errorCode);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectFailed, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectFailed(serviceName,errorCode);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -185,5 +231,9 @@
         @Override
         public void onDisconnected(String serviceName, int reason) {
         }
+
+        @Override
+        public void onConnectFailed(String serviceName, int errorCode) {
+        }
     }
 }
